The functions that report a user property, loginProfileSet, oneKeyProfileSet, genderProfileSet and nickNameProfileSet, each spell out the same nested LocalTrack.Builder chain, although only the property name and its value differ. That buries the one useful fact in each function and leaves the rule that these events have no page or card written beside only one of them. Make each function state just the property it reports, with the rule described once for all of them. The events sent and the public functions must stay exactly as they are, and the file's header comment must describe the result correctly.

Four functions in LoginTrackUtil report user properties: loginProfileSet, oneKeyProfileSet, genderProfileSet and nickNameProfileSet. Each one calls LocalTrack.profileSet with a fresh LocalTrack.Builder, one addParams call and build. The chains are identical apart from the argument pair, which is "mobile" and mobile in the first two, "sex" and sex in the third, and "nickname" and nickname in the last. A reader has to compare five lines in each function to find out that one pair is all that changes.

The repetition also hides a rule. Profile events carry neither page nor card, but the comment that says so sits inside loginProfileSet only. Someone reading genderProfileSet or nickNameProfileSet sees a builder without setPage and cannot tell whether that is deliberate. The header comment makes this worse, because it says that each function sets one of the page constants and a card name, which is not true of these four.

I want one private function, setProfileProperty, that takes a name and a value, builds the event and passes it to LocalTrack.profileSet. Each public function then becomes a single call that reads as what it means, for example setProfileProperty("sex", sex). The comment about page and card moves to the private function, where it covers every profile event. The remark in oneKeyProfileSet that it builds the same event as loginProfileSet stays, because it remains true and explains something the code alone does not.

I considered having oneKeyProfileSet simply call loginProfileSet, since the two send the same thing. That would tie two login paths together by accident: if one of them later needs another property, the other would change with it. It would also do nothing for the sex and nickname functions. A general helper for clicks, dialogs and inputs as well is another possibility, but those events also set a page and a card, so the helper would need more arguments and some of them would be meaningless for profile events. The profile events share one fixed shape, and that makes them a natural unit.

The values are easy to follow through. With loginProfileSet("13800000000"), the present code calls addParams("mobile", "13800000000") on a new builder and hands the built event to LocalTrack.profileSet. Under the new code, setProfileProperty receives "mobile" and "13800000000" as name and value and makes the same addParams, build and profileSet calls in the same order. With nickNameProfileSet(""), both versions attach an empty string under "nickname", because neither one inspects the value. I do not want to introduce a check there, since that would change which events are sent.

Types need a moment of care. All four public functions take a String, and I declare both parameters of setProfileProperty as String too. The compiler therefore sees the same argument types at the addParams call as it does today, and it picks the same method even if the builder offers several. The public functions keep their names, parameters and block bodies, so they still return Unit. The nickname screen passes the text of its input field to nickNameProfileSet as a string, and that call compiles and behaves as before. Each call still gets its own builder, so nothing is shared between events.

The header comment has to change along with the code. Its claim that each function creates a builder would become false for the profile functions, and its claim about page and card is already wrong for them. I describe the click, dialog and input functions in one sentence and the user-property functions in another, and I keep the closing statement that the object has no mutable state.

A test should pin down the content of the events and not the helper, which is private. For each of the four functions it would capture what reaches LocalTrack.profileSet and check that there is exactly one event, with the expected parameter name, the value unchanged, and no page or card. The case most worth having is the parameter name, because a mistyped literal such as "nickName" in place of "nickname" would still compile and would silently report a different property. Whether LocalTrack can be intercepted in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reports login-flow analytics events through LocalTrack, one function per user action. Each
- * function creates a new LocalTrack.Builder, sets one of the page constants below and a card name,
- * adds the caller's values as named parameters, builds it, and passes the result to a single
- * reporting call chosen by the kind of action: clickWidget for taps, viewDialog for failure
- * dialogs, inputText for input fields and profileSet for user properties. The object keeps no
+ * Reports login-flow analytics events through LocalTrack, one function per user action. Each click,
+ * dialog and input function creates a new LocalTrack.Builder, sets one of the page constants below
+ * and a card name, adds the caller's values as named parameters, builds it, and passes the result
+ * to clickWidget for taps, viewDialog for failure dialogs or inputText for input fields. The
+ * user-property functions only choose a property name and value, which setProfileProperty sends
+ * through profileSet without a page or card. The object keeps no
  * mutable state, so the functions can be called independently and in any order.
  */
 package com.rallenia.obteto.local.utils
@@ -70,12 +71,7 @@
 
     // 登录用户上传用户ID
     fun loginProfileSet(mobile: String) {
-        // Profile events set neither page nor card; the builder carries only the mobile parameter.
-        LocalTrack.profileSet(
-            LocalTrack.Builder()
-                .addParams("mobile", mobile)
-                .build()
-        )
+        setProfileProperty("mobile", mobile)
     }
 
     // 更换手机号点击
@@ -129,11 +125,7 @@
     fun oneKeyProfileSet(mobile: String) {
         // Builds the same event as loginProfileSet, so the event itself does not show which login
         // path was used.
-        LocalTrack.profileSet(
-            LocalTrack.Builder()
-                .addParams("mobile", mobile)
-                .build()
-        )
+        setProfileProperty("mobile", mobile)
     }
 
 
@@ -160,11 +152,7 @@
 
     // 选择性别用户上报性别
     fun genderProfileSet(sex: String) {
-        LocalTrack.profileSet(
-            LocalTrack.Builder()
-                .addParams("sex", sex)
-                .build()
-        )
+        setProfileProperty("sex", sex)
     }
 
     // 输入昵称
@@ -190,9 +178,17 @@
 
     // 输入昵称用户上报昵称
     fun nickNameProfileSet(nickname: String) {
+        setProfileProperty("nickname", nickname)
+    }
+
+    /**
+     * Sends one user property. Profile events set neither page nor card, so the builder carries
+     * only the given name and value.
+     */
+    private fun setProfileProperty(name: String, value: String) {
         LocalTrack.profileSet(
             LocalTrack.Builder()
-                .addParams("nickname", nickname)
+                .addParams(name, value)
                 .build()
         )
     }
